The group-creation tests cover the portrait only when the crop step succeeds. Nothing checks what happens when someone picks a picture from the album and then backs out of the crop screen. In that case the group should still be created, open its conversation as usual, and carry an empty icon rather than a broken or half-set portrait. This is a common path on a phone, so it should be covered. The album-picking steps should also be shared between the success case and the cancel case rather than written out twice.

The second test, createsAGroupWithAPortraitFromTheAlbum, walks the whole portrait flow inline. It clicks img_Group_portrait, takes the latest dialog, waits for the two-row menu and taps row 1. It asserts that an ACTION_PICK intent was started, writes an 8x8 PNG into the cache and feeds the file Uri back as the pick result. It then answers the crop intent with RESULT_OK and UCrop.EXTRA_OUTPUT_URI. Only after all of that does it call create and check that the icon is not empty.

The gap is that the crop step is only ever answered with success. A user who picks a picture and presses back in the cropper sends RESULT_CANCELED with no output Uri. That is exactly the case where an activity tends to keep a stale Uri around, or try to upload nothing. The first test covers "no portrait at all" but never enters the picker, so it says nothing about a cancelled crop.

I want a third case that goes through the same pick, answers the crop with Activity.RESULT_CANCELED and an empty Intent, and then creates the group. It should expect the same empty-string icon that the no-portrait test already asserts. Since the pick sequence is about fifteen lines of setup that both portrait tests need, I will pull it into a private static helper next to create and groups.

The helper opens the menu, asserts the ACTION_PICK action, writes the PNG, delivers the pick result and returns the file Uri. The success test then only reads the crop intent and answers it with that Uri under EXTRA_OUTPUT_URI. The helper deliberately stops before the crop result, because the crop result is the one thing the two tests answer differently.

I considered having the helper take a result code and finish the crop step itself. That would hide the one line each test is really about, the receiveResult on the crop intent, so I leave that line visible in each test. The helper declares throws Exception because writing the file can throw IOException. Both callers already declare that, so nothing else changes.

Some details carry over. The lambda in waitFor still captures menu, which stays effectively final inside the helper. The comments about the dialog and the PNG move with the code. The comment about the crop result moves into the success test, where it now applies. The file header says "One test … The other …", which becomes false with three tests, so it has to be rewritten to describe all three.

The new test logs in a fresh pair of users, 群友己 and 群主庚, so it cannot pick up groups from the other tests' users. It passes b in the GroupMember extra the way the album test does. After the cancelled crop, create still asserts that the activity finishes and opens a ConversationActivity titled 取消裁剪群. The test then checks that groups(a).get(0) has an icon of "", and that groups(b) holds exactly one group, so the member still joined even though the portrait was dropped.

With the present tests, a CreateGroupActivity that uploaded a leftover Uri after a cancelled crop would pass everything, because no test takes that path. With the new case, a cancelled crop must create a group whose icon is "". A cancelled crop that stopped group creation entirely would fail in create's waitFor. The existing success path still expects a non-empty icon when the crop returns the picked file.

@@ -3,8 +3,10 @@
  * checked friends to CreateGroupActivity in the "GroupMember" extra. Naming the group and
  * confirming must finish the activity and start a ConversationActivity titled with the group name.
  * The server state is checked through Group/get_group_list, whose "lists" array groups() returns
- * for a given user. One test creates a group without a portrait. The other picks a picture from
- * the album, passes it through the crop step, and checks that the group's icon is not empty.
+ * for a given user. One test creates a group without a portrait. Another picks a picture from
+ * the album, passes it through the crop step, and checks that the group's icon is not empty. A
+ * third picks a picture but cancels the crop step, and checks that the group is still created
+ * with an empty icon.
  */
 package com.example.jsudn.carebenefit.message;
 
@@ -72,6 +74,34 @@
         return conversation;
     }
 
+    /**
+     * Opens the portrait menu, picks a real 8x8 PNG from the album and returns its Uri. The
+     * activity then has a crop step started and waiting for its result.
+     */
+    private static Uri pickPortrait(CreateGroupActivity activity) throws Exception {
+        // The portrait view opens a dialog whose menu has two rows. Row 1 must start an
+        // ACTION_PICK intent.
+        activity.findViewById(R.id.img_Group_portrait).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView menu = dialog.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> menu.getChildCount() == 2);
+        TestSupport.tap(menu.getChildAt(1));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A real 8x8 PNG is written to the cache so the picked Uri points at a readable image
+        // file.
+        File picture = new File(activity.getCacheDir(), "portrait.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The pick result carries the file Uri as its data, after which the activity starts a
+        // crop step.
+        Uri uri = Uri.fromFile(picture);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
     @Test
     public void createsAGroupOfTheChosenFriendsWithoutAPortrait() {
         UserInfoEntity b = TestSupport.login(RuntimeEnvironment.getApplication(), "群友乙");
@@ -117,29 +147,30 @@
         UserInfoEntity a = TestSupport.login(RuntimeEnvironment.getApplication(), "群主戊");
         Intent intent = new Intent().putExtra("GroupMember", new ArrayList<>(Arrays.asList(b)));
         CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
-        // The portrait view opens a dialog whose menu has two rows. Row 1 must start an
-        // ACTION_PICK intent.
-        activity.findViewById(R.id.img_Group_portrait).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView menu = dialog.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> menu.getChildCount() == 2);
-        TestSupport.tap(menu.getChildAt(1));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A real 8x8 PNG is written to the cache so the picked Uri points at a readable image
-        // file.
-        File picture = new File(activity.getCacheDir(), "portrait.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The pick result carries the file Uri as its data. The activity then starts a crop step,
-        // whose result returns the same file under UCrop.EXTRA_OUTPUT_URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Uri picture = pickPortrait(activity);
+        // The crop result returns the same file under UCrop.EXTRA_OUTPUT_URI.
         Intent crop = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, picture));
         create(activity, "有头像群");
         // A non-empty icon shows that the cropped picture reached the server with the group.
         assertFalse(groups(a).get(0).getString("icon").isEmpty());
     }
+
+    @Test
+    public void createsAGroupWithoutAPortraitWhenTheCropIsCancelled() throws Exception {
+        UserInfoEntity b = TestSupport.login(RuntimeEnvironment.getApplication(), "群友己");
+        UserInfoEntity a = TestSupport.login(RuntimeEnvironment.getApplication(), "群主庚");
+        Intent intent = new Intent().putExtra("GroupMember", new ArrayList<>(Arrays.asList(b)));
+        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
+        pickPortrait(activity);
+        // Backing out of the crop step answers it with RESULT_CANCELED and no output Uri, so the
+        // picked picture must not become the portrait.
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        create(activity, "取消裁剪群");
+        // The group is still created, with the same empty icon as a group that never had a
+        // portrait, and b still belongs to it.
+        assertEquals("", groups(a).get(0).getString("icon"));
+        assertEquals(1, groups(b).size());
+    }
 }
